The trailer check for a Segmento J batch breaks when any J detail line in the batch has no payment value. This happens, for example, when the value field could not be read. The running total unboxes that null, so the trailer validation stops with a NullPointerException. Neither the total nor the currency quantity gets a proper message.

When a J segment carries no payment value, the trailer total should not be compared against a partial sum. The file should instead get one clear message saying how many J segments lacked a value, and the rest of the trailer validation should still run.

Today calcularValoresDoSegmento walks the segments of the current batch and, for every SegmentoJ, does `valorPagamento += ((SegmentoJ) segmento).getValorPagamento()`. The accumulator is a boxed Long. The getter probably returns a boxed Long as well, like the trailer's getValor, which this class already tests for null. A J segment whose payment value was never filled makes that addition unbox null and throw a NullPointerException. Such a segment is probably one whose own line failed the field-type check.

That exception is not a ValidatorException. It escapes adicionarValidacaoEspecificaTrailerLote before validarTotalPagamentos and validarQtdTotalMoedas run. So one bad detail line aborts the whole trailer check and no message for the total or the currency quantity is added to the ArquivoCnab240.

Take a batch with two J segments, one with 1500 and one with no value, and a trailer that informs 1500. The present lines give a NullPointerException on the second segment. With the new lines, the sum keeps 1500 and one segment is counted as having no value. The total comparison is skipped, and the file receives "Valor Calculado não pode ser obtido: 1 Segmento(s) J sem valor de pagamento no lote." against the "Somatória dos Valores" field. The currency quantity check then runs as before.

A batch whose J segments all carry values behaves exactly as now. Payments of 1500 and 2500 against an informed 3999 still produce the "Valor informado / Valor Calculado" message. An empty batch still sums to 0.

Simply skipping null values and comparing what is left would be wrong. A trailer total of 1500 would then look correct when one payment is actually unknown. In the other direction, a trailer that correctly includes the missing value would get a misleading mismatch. Treating null as zero has the same flaw. Throwing a ValidatorException, as the currency check does for a foreign trailer type, would also still stop the trailer validation. The intent of this class is to collect messages, so an honest message that the calculated total cannot be obtained is the better result.

To carry this information, ValoresVO gets a second value: the number of J segments without a payment value. It is an Integer set once in calcularValoresDoSegmento, next to the sum. The loop reads the segment's value into a local Long, counts nulls, and adds the rest. Reading into a local Long also keeps the code correct if the getter happens to return a primitive.

In validarTotalPagamentos, after the cast to TrailerLoteCredito, a positive count adds the new message through the same criarMensagemCampoInvalido and Cnab240Util.getAnnotationCNAB call the mismatch message uses. The method then returns, so the total comparison is skipped. A trailer of another type is still skipped without a message, because this new branch sits inside the instanceof block. Since the return only leaves validarTotalPagamentos, the currency check in the caller is unaffected. I also mend the comments that the new behaviour would make false: the class header, the loop comment and the field comment of valorPagamento, which now sums only the J segments that have a value.

The new message is a new text on the file for a case that used to crash. No existing message, default or exception changes, and the validator registrations in TrailerCreate need nothing new. A test should cover four cases. A batch with one J segment lacking a value should yield exactly the new message and no "Valor informado" message. The currency check must still report a quantity of 2 in the same run. A batch where every J segment has a value must keep today's comparison. A batch of only J segments without values must also work, and must not compare a sum of 0 against the trailer.

@@ -3,7 +3,8 @@
  * for the current batch, so the detail lines must be parsed before the trailer. The trailer line
  * is parsed as a TrailerLoteCredito and run through the field-type check. Next, the sum of the
  * payment values of the batch's J segments is compared with the trailer total, and last the
- * currency quantity is checked. Mismatches become messages on the ArquivoCnab240. A trailer that
+ * currency quantity is checked. When a J segment has no payment value the sum is not compared
+ * and that is reported instead. Mismatches become messages on the ArquivoCnab240. A trailer that
  * is not a TrailerLoteCredito makes the currency check throw ValidatorException.
  */
 package br.com.zalvotix.empresarial.validator.credito.segmentoj;
@@ -51,18 +52,27 @@
      */
     private ValoresVO calcularValoresDoSegmento(final ArquivoCnab240 arquivo, final TrailerLote trailerLote) {
 	// Only SegmentoJ beans are summed, so J52 lines do not change the total. For example, J
-	// payments of 1500 and 2500 give 4000, and an empty batch gives 0.
+	// payments of 1500 and 2500 give 4000, and an empty batch gives 0. A J segment without a
+	// payment value is counted apart and left out of the sum, so a partial sum is never taken
+	// for the batch total.
 	List<Segmento> segmentos = arquivo.getLoteAtual().getSegmentos();
 	Long valorPagamento = 0L;
+	Integer segmentosSemValor = 0;
 
 	ValoresVO vo = new ValoresVO();
 	for (Segmento segmento : segmentos) {
 	    if (segmento instanceof SegmentoJ) {
-		valorPagamento += ((SegmentoJ) segmento).getValorPagamento();
+		Long valorSegmento = ((SegmentoJ) segmento).getValorPagamento();
+		if (valorSegmento == null) {
+		    segmentosSemValor++;
+		} else {
+		    valorPagamento += valorSegmento;
+		}
 	    }
 	}
 
 	vo.setValorPagamento(valorPagamento);
+	vo.setSegmentosSemValor(segmentosSemValor);
 
 	return vo;
     }
@@ -114,6 +124,15 @@
 	// A trailer of another type is skipped without a message.
 	if (trailerLote instanceof TrailerLoteCredito) {
 	    TrailerLoteCredito trailer = (TrailerLoteCredito) trailerLote;
+	    // A J segment without a payment value makes the calculated total unknown, so the trailer
+	    // total is not compared and a single message names the number of such segments.
+	    if (vo.getSegmentosSemValor().intValue() > 0) {
+		String msg = "Valor Calculado não pode ser obtido: " + vo.getSegmentosSemValor()
+			+ " Segmento(s) J sem valor de pagamento no lote.";
+		arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha,
+			Cnab240Util.getAnnotationCNAB(trailer.getClass(), "Somatória dos Valores"), msg));
+		return;
+	    }
 	    // A missing trailer total always counts as a mismatch and appears as 0 in the message. For
 	    // example, a calculated 4000 against an informed 3999 produces a message showing both
 	    // values, each passed through converterStringParaDouble and formataDinheiro.
@@ -134,10 +153,16 @@
     private class ValoresVO {
 
 	/**
-	 * Sum of valorPagamento over the J segments of the current batch, set once by
+	 * Sum of valorPagamento over the J segments of the current batch that have a payment
+	 * value, set once by calcularValoresDoSegmento.
+	 */
+	private Long valorPagamento;
+
+	/**
+	 * Number of J segments of the current batch without a payment value, set once by
 	 * calcularValoresDoSegmento.
 	 */
-	private Long valorPagamento;
+	private Integer segmentosSemValor;
 
 	public Long getValorPagamento() {
 	    return valorPagamento;
@@ -147,6 +172,14 @@
 	    this.valorPagamento = valorPagamento;
 	}
 
+	public Integer getSegmentosSemValor() {
+	    return segmentosSemValor;
+	}
+
+	public void setSegmentosSemValor(Integer segmentosSemValor) {
+	    this.segmentosSemValor = segmentosSemValor;
+	}
+
     }
 
 }
